Dynamically drawn PC and mobile forms place their field controls with no vertical spacing. Every field control gets an empty margin, and a caller that wants a gap above and below a field has no way to ask for one. Callers should be able to request a vertical spacing, such as "8px", when they create a PC or mobile field control. Existing calls must still produce exactly what they produce today. Entry grid columns are not affected. Spacing is a layout concern of the field control itself, so it belongs where the control is built.

Today the three field creators, createFieldAp, createMobileFieldAp and createEntryFieldAp, all pass their control into fillFieldAp. That helper copies the field key into both id and key, copies name and lock, attaches the generated Field, and then builds a fresh Style holding a fresh Margin. The Margin is created with new Margin() and nothing more, so every field control has an empty margin. A caller cannot influence this, because the Style is created inside the helper after the caller has lost control of the object. The only spacing lever anywhere in these lines is the full-line width, and that controls width, not the gap between stacked fields.

That is a real gap for the form-drawing code. FieldContainerViewService builds PC fields through createFieldAp and mobile fields through createMobileFieldAp, and both return a FieldAp with that empty margin. A form that wants breathing room between rows would have to reach into the returned control and replace its style afterwards. That duplicates the construction logic and risks sharing one Margin across controls, which the comment in fillFieldAp explicitly avoids.

The change is an optional vertical margin, given as a CSS-like length string, on the PC and mobile creators. I add a second createFieldAp and a second createMobileFieldAp that take a String verticalMargin. The one-argument versions delegate to them with null, so every existing call keeps its signature and its result. fillFieldAp gains the verticalMargin parameter, and the Margin it attaches comes from a small private createMargin helper. When the value is null or blank, that helper returns an empty Margin exactly as today. Otherwise it sets top and bottom to the trimmed value.

I limit the option to top and bottom on purpose. Horizontal spacing between fields in a row panel is already governed by the panel's row direction and wrapping, and by the full-line width rule. Adding left and right values would interact with a full-line field set to 100% width and could push it past its container. One value applied symmetrically is also the simplest thing a caller can express. A four-value option would invite a parameter list of four strings, which reads poorly at call sites.

I considered letting callers pass their own Margin object instead of a string. I reject it because a caller could hand the same Margin to many fields. That reintroduces the sharing that the existing comment says each control avoids. With a string, createMargin builds a new Margin per call, and it builds a separate LocaleString for top and for bottom, so no two controls and no two sides share a mutable object. The comment about each control getting its own Style and Margin objects therefore stays true as written.

Entry columns stay out of scope. An EntryFieldAp is a grid column, and a vertical margin on a column has no sensible meaning there. createEntryFieldAp keeps its single signature and passes null into fillFieldAp, so its output is unchanged. I do not add an overload for it, because offering the option would suggest an effect that the grid would not honour.

Edge cases concern the string. Null and whitespace-only values both mean no spacing, so a caller reading an optional setting can pass it straight through without checking first. Surrounding spaces are trimmed, so " 8px " behaves like "8px". I do not validate the unit. The value is stored as a LocaleString just as the widths in this class are stored as "100%", and validating CSS lengths here would be stricter than the rest of the class. Overload resolution is safe: there is only one two-argument createFieldAp and one two-argument createMobileFieldAp, so a literal null second argument is not ambiguous.

Two examples show the effect. Take a DrawFormFieldDto with field "name", full line true, built through createFieldAp(dto). Today it gets width "100%" and a Style whose Margin is empty. With the new code it gets exactly the same, because the call delegates with null and createMargin returns a bare Margin. Now call createFieldAp(dto, "8px") on the same dto. The control again gets width "100%", and its Margin now has top "8px" and bottom "8px". A call to createMobileFieldAp(dto, "   ") produces the same empty Margin as the one-argument mobile call.

The class header comment describes fillFieldAp as copying key, name, lock and full-line width, and says the creators differ only in control class and PC versus mobile. That stays accurate for the creators. I extend it to mention the optional vertical margin, so that the summary keeps listing everything the helper applies. The Javadoc of each new overload states the example unit and the blank-means-none rule.

A test should pin down that the one-argument PC and mobile creators still produce an empty Margin. It should check that a non-blank value sets both top and bottom to the trimmed string, and that two controls created with the same value hold distinct Margin instances. createEntryFieldAp should be checked to yield an empty Margin. Blank and null inputs should also be checked, since those are the values callers forward from optional configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds runtime layout controls for dynamically drawn forms: flex panels, labels and field
  * controls whose field metadata comes from ApControlService. The three field creators share
- * fillFieldAp, which copies key, name, lock and full-line width from the DrawFormFieldDto. They
+ * fillFieldAp, which copies key, name, lock and full-line width from the DrawFormFieldDto and
+ * applies an optional vertical margin that the PC and mobile creators accept. They
  * differ only in the control class and in whether the PC or the mobile field is built.
  */
 package kd.hr.hspm.formplugin.web.schedule.utils;
@@ -75,24 +76,43 @@
      * PC 表单的字段控件：字段按配置生成，锁定状态按配置，样式带外边距；整行字段占满宽度
      */
     public static FieldAp createFieldAp(DrawFormFieldDto drawFormField) {
-        return fillFieldAp(new FieldAp(), drawFormField, new ApControlService().createField(drawFormField));
+        return createFieldAp(drawFormField, null);
+    }
+
+    /**
+     * PC 表单的字段控件，并指定上下外边距（如 "8px"）；为空或空白时与不指定相同
+     */
+    public static FieldAp createFieldAp(DrawFormFieldDto drawFormField, String verticalMargin) {
+        return fillFieldAp(new FieldAp(), drawFormField, new ApControlService().createField(drawFormField),
+                verticalMargin);
     }
 
     /**
      * 移动端表单的字段控件
      */
     public static FieldAp createMobileFieldAp(DrawFormFieldDto drawFormField) {
-        return fillFieldAp(new FieldAp(), drawFormField, new ApControlService().createMobileField(drawFormField));
+        return createMobileFieldAp(drawFormField, null);
+    }
+
+    /**
+     * 移动端表单的字段控件，并指定上下外边距（如 "8px"）；为空或空白时与不指定相同
+     */
+    public static FieldAp createMobileFieldAp(DrawFormFieldDto drawFormField, String verticalMargin) {
+        return fillFieldAp(new FieldAp(), drawFormField, new ApControlService().createMobileField(drawFormField),
+                verticalMargin);
     }
 
     /**
      * 分录的列
      */
     public static EntryFieldAp createEntryFieldAp(DrawFormFieldDto drawFormField) {
-        return fillFieldAp(new EntryFieldAp(), drawFormField, new ApControlService().createField(drawFormField));
+        // Grid columns take no vertical margin.
+        return fillFieldAp(new EntryFieldAp(), drawFormField, new ApControlService().createField(drawFormField),
+                null);
     }
 
-    private static <T extends FieldAp> T fillFieldAp(T fieldAp, DrawFormFieldDto drawFormField, Field<?> field) {
+    private static <T extends FieldAp> T fillFieldAp(T fieldAp, DrawFormFieldDto drawFormField, Field<?> field,
+            String verticalMargin) {
         // Id and key both take the field key, which is the same name registDynamicProps gives the
         // matching property.
         fieldAp.setId(drawFormField.getField());
@@ -102,7 +122,7 @@
         fieldAp.setField(field);
         Style style = new Style();
         // Each control gets its own Style and Margin objects rather than sharing one.
-        style.setMargin(new Margin());
+        style.setMargin(createMargin(verticalMargin));
         fieldAp.setStyle(style);
         // Only full-line fields are set to 100% width; the others keep the control's default
         // width.
@@ -111,4 +131,18 @@
         }
         return fieldAp;
     }
+
+    /**
+     * 新建外边距：verticalMargin 非空白时同时作为上、下外边距，否则保持空外边距
+     */
+    private static Margin createMargin(String verticalMargin) {
+        Margin margin = new Margin();
+        if (verticalMargin != null && !verticalMargin.trim().isEmpty()) {
+            String value = verticalMargin.trim();
+            // Separate LocaleString objects so top and bottom never share one instance.
+            margin.setTop(new LocaleString(value));
+            margin.setBottom(new LocaleString(value));
+        }
+        return margin;
+    }
 }
